The bank-card lead tests check only the ID type on the edit path. Nothing verifies that the name, ID number and phone are prefilled from the loaded lead and sent back in the update. The new-lead path does not check that the ID number is sent or that the contact appears on the detail. These should be covered.

In the edit test, the form opened by the alter button is checked only for its ID type field, which must read 军官证. The updateUserApply request is checked for id=12, idType=002 and idNum=JG1234. The detail JSON also carries the contact 王五 and the telephone 13700000000, but nothing checks that these reach the form's customername_marketing and phonenumber_marketing fields. Nothing checks that they go back in the update either. If the prefill dropped the name or phone, an alter that changes nothing would send an update without them, and the test would still pass as long as the id and ID fields survived.

I want to pin down the whole round trip for an untouched edit. The name, ID number and phone fields should show exactly what the detail gave: 王五, JG1234 and 13700000000. The update should carry contact=王五 and telephone=13700000000 as well as the three values it already checks. The new-lead test reads the same three field ids, so reading them back here adds no unknown views. The parameter names contact and telephone are the ones saveCard already uses. The update form probably shares them, and that is the assumption the sharper check rests on.

The new-lead test has a matching gap. It types 110101199003070011 into idnumber_marketing, but the saveCard request is checked only for pdtType, contact, telephone and username. I add idNum=110101199003070011 to that condition. The detail answer carries contact 赵六, and the detail screen shows the contact, because the edit test already waits for 王五 there. So the final wait also requires 赵六 alongside 提交成功！ and 信用卡.

Every existing condition stays in place, and the new checks only join them with &&. The two waits keep their 10000 ms limit. For example, today an update body of id=12&idType=002&idNum=JG1234 with no contact passes. After this change it fails, because contact=王五 is now required. A saveCard body lacking idNum passes today and fails afterwards. The header comment still describes both paths correctly, so it needs no change.

@@ -58,9 +58,15 @@
 
 		Activity form = AppDriver.start(shadowOf(lead).getNextStartedActivity());
 		assertEquals("军官证", ((TextView) form.findViewById(R.id.customertype_marketing)).getText().toString());
+		// The other fields are prefilled as the detail gave them, so an alter that changes nothing
+		// sends the lead back as it was.
+		assertEquals("王五", ((TextView) form.findViewById(R.id.customername_marketing)).getText().toString());
+		assertEquals("JG1234", ((TextView) form.findViewById(R.id.idnumber_marketing)).getText().toString());
+		assertEquals("13700000000", ((TextView) form.findViewById(R.id.phonenumber_marketing)).getText().toString());
 		form.findViewById(R.id.submit_marketing).performClick();
 		String sent = server.request("updateUserApply");
-		assertTrue(sent, sent.contains("id=12") && sent.contains("idType=002") && sent.contains("idNum=JG1234"));
+		assertTrue(sent, sent.contains("id=12") && sent.contains("idType=002") && sent.contains("idNum=JG1234")
+				&& sent.contains("contact=王五") && sent.contains("telephone=13700000000"));
 		// Way 3 follows an update here, where way 1 follows a new lead and way 2 is what the list
 		// row passes.
 		assertEquals(3, AppDriver.nextScreen(form, 10000).getIntExtra("way", 0));
@@ -88,12 +94,13 @@
 
 		String sent = server.request("saveCard");
 		assertTrue(sent, sent.contains("pdtType=02") && sent.contains("contact=赵六") && sent.contains("telephone=13800000023")
-				&& sent.contains("username=tester"));
+				&& sent.contains("idNum=110101199003070011") && sent.contains("username=tester"));
 		Activity lead = AppDriver.start(AppDriver.nextScreen(form, 10000));
 		assertEquals(1, lead.getIntent().getIntExtra("way", 0));
 		// The detail is asked for with the id from the saveCard answer OK:55, so the id must be
 		// read from the text after OK:.
 		assertTrue(server.request("bankCardDetail").contains("id=55"));
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(lead, "提交成功！") && AppDriver.shows(lead, "信用卡"), 10000));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(lead, "提交成功！") && AppDriver.shows(lead, "信用卡")
+				&& AppDriver.shows(lead, "赵六"), 10000));
 	}
 }
